The tests for paying a payment URL in the browser tab only cover an ideal setup. Every installed browser supports custom tabs, the order link and metadata contain nothing that needs escaping, and the launcher contract and the tab activity are tested apart. A launch that picks an unsuitable browser, garbles an order's own query or loses the returned result could go unnoticed. We want to describe browsers without custom tabs and orders with their own query, and to follow a launch from contract to browser and back, including failed and cancelled returns. All existing checks must stay.

The browser tab route depends on three things outside the SDK: the browsers on the device, the link the shop supplies, and the link that comes back. The current fixtures fix each of them to its simplest form. I want the tests to be able to vary them, and then to use that variation in cases that say something new about the route.

The first limit is installBrowser. It takes only a package name and always registers that package twice, once for the VIEW intent and once for the custom tabs service. A test therefore has no way to describe a browser that opens web pages but offers no custom tabs. The resolver's requirement for custom tabs support is only ever met together with the browser itself, so nothing shows that the support matters on its own.

I give installBrowser a customTabs parameter that defaults to true and return before the service registration when it is false. With the present lines, installBrowser("org.example.plain") yields both matches. With the new ones, installBrowser("org.example.plain", customTabs = false) yields only the VIEW match, while installBrowser("org.example.browser") still yields both. Existing calls keep their meaning, and only the KDoc needs rewording, because "registers one package twice" is no longer always true.

A second helper for a plain browser is the obvious alternative. It would repeat the VIEW registration, and that intent probably has to equal the one the resolver queries for Robolectric to match it. Keeping that intent in one place is safer than keeping two copies in step, so I prefer the parameter.

The new resolver case sets the client id first and then installs the plain browser. That way a missing client id cannot be the reason for the error strategy. Once a browser with custom tabs is added, the same URL and config should give ChromeTabStrategy. This needs the choose function, which is local to strategyChoice today, so I move it to the class with the same body and turn its comment into KDoc. The assertions in strategyChoice go on calling it in the same form.

The second limit is the order. The url fixture uses a link with no query and the metadata "m", and neither contains a character that has to be escaped inside another query. If the payment link were put together by plain concatenation, those values would still read back correctly, so the present fixture cannot tell correct escaping from none.

I add an order whose link ends in ?item=2&clientId=shop and whose metadata is a=1&b=2. The ampersand would cut an unescaped link short after item=2, and the remaining clientId=shop would then appear as a second clientId of the payment link. The new test expects the full link back from the link parameter, a=1&b=2 from metadata, and exactly listOf("client-1") from getQueryParameters("clientId"). A single getQueryParameter call returns only the first match, so it could miss the extra value.

PaymentUrlFactory probably builds the link with the platform's Uri builder, in which case this passes as it stands. That still has to be checked by running the test. If it fails, the test has found a real defect in how order links are passed on, and the expectation should not be weakened to suit it.

The address of the plain order moves into its own property so that the richer order can extend it. The property has to be declared before url, because Kotlin initialises properties in order and url reads it. The plain order keeps the same value.

The return side has a similar gap. I add a success link with orderId=a%2F42 and metadata=a%3D1%26b%3D2, which should decode to the order id a/42 and the metadata a=1&b=2. I also add result=paid&orderId=42. The present case for the "result state is invalid or not provided" message has no result parameter at all, so it covers only the "not provided" half. An unknown state should give the same Failure even though an order id is present.

The third limit is that the contract and the activity are tested apart. The contract test makes an intent, and the activity test starts from an intent of its own. If the two sides ever disagreed about an extra, each test could still pass. I add a helper that hands the intent from createIntent directly to ChromeTabPaymentActivity, and then feed the activity's result code and result intent to parseResult on the same contract.

The full launch installs the plain browser first and the capable one second, with the query order as the payment. It expects the opened VIEW intent to be pinned to org.example.browser and the page link to carry client-1, the whole order link and the metadata. The return link then has to come out of the contract as Success with order id 42 and metadata a=1&b=2, and RedirectionResultEvent.Success must be the last event. I do not assert the candidate list in the selection event here, because whether it includes browsers that were passed over is a separate question.

A second launch test covers result=failure&message=card%20declined and result=cancel. They should reach the caller as Failure("card declined", null) and Cancelled. I read both through parseResult and leave the activity's result code unasserted, since a cancelled return may reasonably use either code and the caller only sees the parsed result. Each round has its own component and contract, so no state or event carries over, and each checks that no success event was reported.

These launches need the same component that the launcher contract test builds from RemoteConfigImpl, so I move that construction into a small helper and use it in both places. The remoteConfig helper with fixed flags would be shorter, but the RemoteConfigImpl defaults already drive the contract to the tab in the existing test, so they are the safer base. The return link prefix also gets a helper, shared by the parser cases and the launches. No existing assertion is removed or loosened.

@@ -67,11 +67,18 @@
      * embedded flow.
      */
     private val cart = PaymentData.CartFlowData(PaymentCart(listOf(Product("gems", Quantity("1")))), PaymentType.InApp)
+    /** The link of the plain order; queryUrl extends it with a query of its own. */
+    private val orderLink = "https://shop.example/order/1"
     /**
      * Its URL and the metadata "m" come back as the link and metadata query parameters in
      * paymentUrlPerEnvironment.
      */
-    private val url = PaymentData.PaymentUrlFlowData("https://shop.example/order/1", Metadata("m"))
+    private val url = PaymentData.PaymentUrlFlowData(orderLink, Metadata("m"))
+    /**
+     * An order whose link and metadata hold the characters that separate query parameters, and
+     * whose clientId has the name of a parameter of the payment link itself.
+     */
+    private val queryUrl = PaymentData.PaymentUrlFlowData("$orderLink?item=2&clientId=shop", Metadata("a=1&b=2"))
 
     /**
      * Goes through the public YPay entry point, so this is the SDK's own session, whose graph
@@ -118,16 +125,17 @@
     }
 
     /**
-     * Registers one package twice: as an activity answering a VIEW https intent and as a service
-     * for the custom tabs action. strategyChoice shows the browser alone does not yet yield
-     * ChromeTabStrategy.
-     */
-    private fun installBrowser(packageName: String) {
+     * Registers one package as an activity answering a VIEW https intent and, unless customTabs
+     * is false, also as a service for the custom tabs action. strategyChoice shows the browser
+     * alone does not yet yield ChromeTabStrategy.
+     */
+    private fun installBrowser(packageName: String, customTabs: Boolean = true) {
         val packageManager = shadowOf(context.packageManager)
         packageManager.addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://yandex.ru")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { this.packageName = packageName; name = "Browser" } },
         )
+        if (!customTabs) return
         // setPackage scopes the custom tabs match to this package, so the service is found only
         // when asked for by this package.
         packageManager.addResolveInfoForIntent(
@@ -145,13 +153,32 @@
             Bundle().apply { putString("com.yandex.auth.CLIENT_ID", clientId) }
     }
 
+    /**
+     * Builds a new resolver and a fresh PROD session on every call, so each assertion sees the
+     * package manager state at that moment.
+     */
+    private fun choose(data: PaymentData, config: RedirectionConfig?) =
+        PaymentStrategyResolver(context, config).getSupportedPaymentStrategy(YPayContractParams(session(), data))
+
+    /** The remote config's own defaults (no config server): redirection on, not web only. */
+    private fun redirectingComponent() =
+        Component(RemoteConfigImpl(context, SessionConfig("s-1", MerchantId("m-1"), YPayApiEnvironment.SANDBOX)))
+
+    /**
+     * Starts the browser tab activity with the very intent the contract built, so the two must
+     * agree on its extras. Needs a browser with custom tabs and a client id.
+     */
+    private fun launchTab(contract: InternalYPayContract, component: Component, data: PaymentData) =
+        Robolectric.buildActivity(
+            ChromeTabPaymentActivity::class.java,
+            contract.createIntent(context, YPayContractParams(BoltPaymentSession(component), data)),
+        ).create()
+
+    /** The link the payment page returns to the app with; the query is already escaped. */
+    private fun returnLink(query: String) = Uri.parse("app://pay?$query")
+
     @Test
     fun strategyChoice() {
-        // Builds a new resolver and a fresh PROD session on every call, so each assertion sees the
-        // package manager state at that moment.
-        fun choose(data: PaymentData, config: RedirectionConfig?) =
-            PaymentStrategyResolver(context, config).getSupportedPaymentStrategy(YPayContractParams(session(), data))
-
         // A cart is always paid in the embedded activity; a URL by the redirection config.
         assertTrue(choose(cart, RedirectionConfig(redirectEnabled = true, webRedirectOnly = true)) is EmbeddedStrategy)
         // With no redirection config a URL cannot be routed and gets the error strategy.
@@ -189,11 +216,22 @@
     }
 
     @Test
+    fun tabIsChosenOnlyForABrowserWithCustomTabs() {
+        val config = RedirectionConfig(redirectEnabled = true, webRedirectOnly = true)
+        // The client id is there from the start, so only the browser can decide the choice.
+        setClientId("client-1")
+        installBrowser("org.example.plain", customTabs = false)
+        assertTrue(choose(url, config) is ErrorResultStrategy)
+        // The plain browser stays installed and does not stand in the way of the capable one.
+        installBrowser("org.example.browser")
+        assertTrue(choose(url, config) is ChromeTabStrategy)
+    }
+
+    @Test
     fun launcherContractRunsTheChosenStrategyAndReportsIt() {
         installBrowser("org.example.browser")
         setClientId("client-1")
-        // The remote config's own defaults (no config server): redirection on, not web only.
-        val component = Component(RemoteConfigImpl(context, SessionConfig("s-1", MerchantId("m-1"), YPayApiEnvironment.SANDBOX)))
+        val component = redirectingComponent()
         val contract = InternalYPayContract(lazyOf(YPayLauncherViewModel()))
 
         // Wrapping the test Component in BoltPaymentSession routes metrica events into
@@ -278,8 +316,18 @@
     }
 
     @Test
+    fun paymentUrlKeepsTheOrdersOwnQuery() {
+        val link = Uri.parse(PaymentUrlFactory.createPaymentUrl("client-1", queryUrl, session()))
+        // The whole order link is one parameter; unescaped it would end at its first ampersand.
+        assertEquals("$orderLink?item=2&clientId=shop", link.getQueryParameter("link"))
+        assertEquals("a=1&b=2", link.getQueryParameter("metadata"))
+        // The order's clientId stays inside its link and does not become a second one here.
+        assertEquals(listOf("client-1"), link.getQueryParameters("clientId"))
+    }
+
+    @Test
     fun returnLinkResults() {
-        fun parse(query: String) = UriResultParser.convertResult(Uri.parse("app://pay?$query"))
+        fun parse(query: String) = UriResultParser.convertResult(returnLink(query))
 
         assertEquals(YPayResult.Success(OrderId("42"), Metadata("m")), parse("result=success&orderId=42&metadata=m"))
         // A success without orderId becomes a Failure, not a Success with a missing id.
@@ -290,6 +338,13 @@
         assertEquals(YPayResult.Cancelled, parse("result=cancel"))
         // abort is treated the same as cancel.
         assertEquals(YPayResult.Cancelled, parse("result=abort"))
+        // Escaped values are decoded, so separators inside them do not split the query.
+        assertEquals(
+            YPayResult.Success(OrderId("a/42"), Metadata("a=1&b=2")),
+            parse("result=success&orderId=a%2F42&metadata=a%3D1%26b%3D2"),
+        )
+        // An unknown state is as broken as a missing one.
+        assertEquals(YPayResult.Failure("Broken result link. result state is invalid or not provided", null), parse("result=paid&orderId=42"))
         // A link with no result parameter is a Failure even when it has an orderId.
         assertEquals(YPayResult.Failure("Broken result link. result state is invalid or not provided", null), parse("orderId=42"))
     }
@@ -313,6 +368,54 @@
         assertTrue(tab.get().isFinishing)
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(tab.get()).resultCode)
         assertEquals(YPayResult.Success(OrderId("42"), null), shadowOf(tab.get()).resultIntent.getParcelableExtra<YPayResult>("result_key"))
+    }
+
+    @Test
+    fun tabLaunchTakesTheOrderToTheBrowserAndItsResultBack() {
+        // The plain browser cannot show a tab, so the launch has to pass it over.
+        installBrowser("org.example.plain", customTabs = false)
+        installBrowser("org.example.browser")
+        setClientId("client-1")
+        val component = redirectingComponent()
+        val contract = InternalYPayContract(lazyOf(YPayLauncherViewModel()))
+
+        val tab = launchTab(contract, component, queryUrl)
+        val opened = shadowOf(tab.get()).nextStartedActivity
+        assertEquals("org.example.browser", opened.`package`)
+        // The page the browser gets is the payment link for this order and this app.
+        val link = opened.data!!
+        assertEquals("client-1", link.getQueryParameter("clientId"))
+        assertEquals("$orderLink?item=2&clientId=shop", link.getQueryParameter("link"))
+        assertEquals("a=1&b=2", link.getQueryParameter("metadata"))
+
+        tab.newIntent(Intent(Intent.ACTION_VIEW, returnLink("result=success&orderId=42&metadata=a%3D1%26b%3D2")))
+        // What the activity finished with is read by the contract that launched it.
+        val closed = shadowOf(tab.get())
+        assertEquals(
+            YPayResult.Success(OrderId("42"), Metadata("a=1&b=2")),
+            contract.parseResult(closed.resultCode, closed.resultIntent),
+        )
+        assertEquals(RedirectionResultEvent.Success, component.events.last())
+    }
+
+    @Test
+    fun tabLaunchPassesOnAFailedOrCancelledReturn() {
+        installBrowser("org.example.browser")
+        setClientId("client-1")
+        for ((query, expected) in listOf(
+            "result=failure&message=card%20declined" to YPayResult.Failure("card declined", null),
+            "result=cancel" to YPayResult.Cancelled,
+        )) {
+            // A new component and contract per round, so no event or strategy carries over.
+            val component = redirectingComponent()
+            val contract = InternalYPayContract(lazyOf(YPayLauncherViewModel()))
+            val tab = launchTab(contract, component, url)
+            tab.newIntent(Intent(Intent.ACTION_VIEW, returnLink(query)))
+            assertTrue(tab.get().isFinishing)
+            val closed = shadowOf(tab.get())
+            assertEquals(expected, contract.parseResult(closed.resultCode, closed.resultIntent))
+            assertFalse(RedirectionResultEvent.Success in component.events)
+        }
     }
 
     @Test
